Every test that talks to the local HTTP server reads its reply through server(), which searches the text received so far again and again before parsing it. Replies should be read in one pass, so larger lists cost less, with the same JSON for callers, including for empty bodies.

server() wraps the response stream in a Scanner whose delimiter is "\\A", a trick to make one next() return everything. It is short but does far more work than reading a stream needs. The delimiter never turns up after the start of the body, so Scanner can only settle the token at end of input: each time its buffer runs dry it reads more, growing the buffer when full, and runs the pattern over the accumulated text again. Of the two calls, only next() goes through that whole search, since hasNext() returns true as soon as some text has arrived. Other test classes send their own requests through this method as well, and it is probably called inside polling loops too, so the waste repeats across the suite.

I want to keep the request, the choice between input and error stream, and the UTF-8 decoding as they are, and replace only the reading. A plain InputStreamReader with a char array and a StringBuilder copies each character along once and runs no pattern. Caching replies would save more, but it would be wrong here: callers ask the server again precisely to see state that has changed. Tuning the delimiter would still leave the regex machinery in the way.

For a reply of about 8,000 characters, Scanner starts from a 1,024 character buffer and has to grow it several times, searching again after every fill. With an 8,192 character chunk the same reply can arrive in a single read, followed by the one that returns -1, and both ways hand the same string to JSONObject. For an empty body, hasNext() is false today and "{}" is parsed; with the loop, body.length() is 0 and "{}" is parsed again. A body of only whitespace is still passed on as it stands.

One difference shows on failure. Scanner swallows an IOException and treats it as end of input, so a connection broken midway surfaces as a JSON error on truncated text. The reader lets the IOException through, which the method's throws Exception already covers and which names the real cause. I also close the reader in a finally block, since nothing closes the stream now. The existing tests already exercise ordinary replies; an empty reply giving an empty object is the case most worth pinning down.

@@ -65,11 +65,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -92,10 +93,18 @@
         // getInputStream throws on status 400 and above, so error responses are read from the
         // error stream and their body is still parsed here instead of failing the call.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The "\A" delimiter makes one next() return the whole stream; an empty body has no token,
-        // so hasNext is false and "{}" is parsed, giving an empty object.
-        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return new JSONObject(s.hasNext() ? s.next() : "{}");
+        // The body is copied once in large chunks, since tests call this often, also while polling.
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        try {
+            char[] chunk = new char[8192];
+            int n;
+            while ((n = reader.read(chunk)) != -1) body.append(chunk, 0, n);
+        } finally {
+            reader.close();
+        }
+        // For an empty body "{}" is parsed, giving an empty object.
+        return new JSONObject(body.length() > 0 ? body.toString() : "{}");
     }
 
     /**
